The notification list gives no trace when something goes wrong with a row. If a notification arrives whose description does not match its notify type, the row's item view is still built with a missing model, and nothing records which row it was or what type it carried. Taps that the adapter ignores, whether on a row being removed or with no listener set, also vanish without a word. We want warnings and debug messages that name the row's position and type, or the tapped view, so bad server data and lost taps can be traced from the device log.

The adapter maps each NotificationDescModel to a view type in getItemViewType. On every bind, onBindViewHolder builds a fresh custom item view for that type from one description getter: getNotifyDescAppointment, getNotifyDescPayment, getNotifyDescReceivePaymentModel, getNotifyDescVoidPaymentModel, or getNotifyDescQueue for both the check-in failure and queue views. Nothing checks that the chosen getter returns anything. The type comes from the notify type string and the details come from a separate field, so a server record whose notify type says payment but whose payment description is empty goes straight into CustomPaymentNotiItem as null. Whatever the view then does, whether it shows a blank row or fails inside its own code, the log holds nothing that ties it back to a position and a notify type.

The click path is silent in the same way. dispatchClick reads holder.getAdapterPosition() at tap time and forwards the tap only when a listener is set and the position is not RecyclerView.NO_POSITION. Otherwise it returns without a trace. The screen that uses this adapter removes rows from the shared list directly and then rebinds a range, so taps landing on a holder in the middle of a removal are a realistic case. A user who says a tap did nothing currently leaves no evidence either way.

For the missing description, I want the check to run exactly once per bind, at the point where the view type is fixed. I considered putting the check in getItemViewType, but RecyclerView may call that more than once per row, and the bind already calls it again. So I compute the view type once into a local in onBindViewHolder and switch on that local instead of calling getItemViewType a second time. The type is the same, so every case still builds the same view. Before the switch, a small private helper, descriptionFor, returns the same getter result that the matching case passes to its item view. If that result is null, I log a warning with the position, the raw notify type and the view type. The helper's default branch covers both TYPE_CHECKIN_FAIL and TYPE_QUEUE, because both cases read getNotifyDescQueue. That keeps it in step with the switch without listing the two separately.

The alternative is a null check inside each of the six cases. That would repeat the same warning six times and scatter it through the view construction. A single helper keeps the mapping from type to description in one place that reads directly against the switch below it.

For taps, I split the combined condition into two early returns so that each reason for dropping a tap gets its own message. A tap on a holder with NO_POSITION logs at debug level, because it is an expected race during removal. A tap with a position but no listener logs a warning, because that means the screen was wired wrongly. Both messages name the tapped view's id, since row taps and delete taps differ only by that id. I guard against a null view with View.NO_ID so that the logging itself cannot throw where the old code would simply have passed the view on. The delivery rule stays the same: the listener is called only when both conditions hold, with the same view and the same position.

Nothing about what callers get changes. readUpdate, the public list, the listener interface and the constructor are untouched. Every view class still receives the same arguments in the same order, and a null description still reaches the item view exactly as before. The warning is a diagnostic, not a fallback. The only new import and field are the android.util.Log import and a TAG constant named after the class, which are the usual Android logging conventions and use the platform the file already depends on.

Two examples show the difference. A row at position 3 with a payment notify type and a null payment description currently binds CustomPaymentNotiItem with null and logs nothing. With the new code it logs a warning that names position 3, that notify type and view type 1, and then binds the same view as before. A tap on the delete button of a row being removed currently returns silently from dispatchClick. With the new code it produces a debug line naming the button's id and saying the holder has no adapter position, and the listener is still not called.

A test should bind a model whose description for its type is null and check that the item view is still created and added to the container. It should also check that dispatchClick forwards the tap only when the position is valid and a listener is set, with the same arguments as today.

@@ -10,6 +10,7 @@
 package com.welnozo.hosplatform.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +50,8 @@
     private static final int TYPE_VOID = 3;
     private static final int TYPE_CHECKIN_FAIL = 4;
     private static final int TYPE_QUEUE = 5;
+
+    private static final String TAG = "NotificationAdapter";
 
     /**
      * Public and shared with the caller; changes made to it outside this adapter show only after a
@@ -121,8 +124,16 @@
         String createDate = model.getCreateDate() != null ? model.getCreateDate() : "";
         boolean isRead = model.isRead();
 
+        int viewType = getItemViewType(position);
+        if (descriptionFor(model, viewType) == null) {
+            // The item view is still built with the null model, as before; this only records which
+            // row arrived without the details its view type needs.
+            Log.w(TAG, "Notification at position " + position + " with notify type " + model.getNotifyType()
+                    + " has no description for view type " + viewType);
+        }
+
         View item;
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case TYPE_APPOINTMENT: {
                 // Constructor argument order differs by view class: appointment, check-in failure
                 // and queue views take the read flag before the date, while the payment views take
@@ -210,9 +221,35 @@
      */
     private void dispatchClick(View view, ViewHolder holder) {
         int position = holder.getAdapterPosition();
+        int viewId = view != null ? view.getId() : View.NO_ID;
         // Taps on a holder that is being removed report NO_POSITION and are dropped.
-        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-            mOnItemClickListener.onItemClick(view, position);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Dropped tap on view " + viewId + ": holder has no adapter position");
+            return;
+        }
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "Dropped tap on view " + viewId + " at position " + position + ": no click listener");
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Returns the description model that onBindViewHolder hands to the item view of viewType;
+     * check-in failure and queue rows both read the queue description.
+     */
+    private Object descriptionFor(NotificationDescModel model, int viewType) {
+        switch (viewType) {
+            case TYPE_APPOINTMENT:
+                return model.getNotifyDescAppointment();
+            case TYPE_PAYMENT:
+                return model.getNotifyDescPayment();
+            case TYPE_RECEIVE_PAYMENT:
+                return model.getNotifyDescReceivePaymentModel();
+            case TYPE_VOID:
+                return model.getNotifyDescVoidPaymentModel();
+            default:
+                return model.getNotifyDescQueue();
         }
     }
 
